The library model of PrintStream covers print, println and append, but has no format or printf methods. Code that formats output through a PrintStream, such as printf on a stream built over a custom OutputStream, therefore has nothing to resolve to here. The format string, the locale and the formatted values never reach the shared library state. The four standard formatted-printing methods are needed. They should record their arguments, including each value passed as a vararg, and decide their result the same way the append methods already do. The class comment should describe the new behaviour.

Every method in this class follows the same pattern. It takes AbstractLibrary.instance and stores each reference argument in libraryPointsTo, one after another. It stores the receiver last and then calls doItAll. The append methods then read the field back and cast it to Appendable, so doItAll decides what they return. The class comment at the top describes this contract. It says reference arguments are stored in order, primitives are dropped, and append results come from the field.

The gap is that the formatted-printing half of PrintStream is not modelled. There is no format(String, Object...), no format(Locale, String, Object...) and no printf in either form. A program that prints through out.printf or out.format has no method in this class to call. Even if the call were resolved some other way, its format string and the objects being formatted would never pass through libraryPointsTo. Those objects are the ones the real library would call toString or formatTo on, so they matter more than most arguments.

I want all four public signatures: format and printf, each with and without a leading Locale. They should follow the existing shape as closely as possible. Each one stores the locale if it has one, then the format string, then the argument array, then the receiver. It then calls doItAll and returns the field cast to PrintStream. That return mirrors what append does with Appendable. The real methods return this, but this file already leaves the result to doItAll in the append methods instead of returning this directly. Following that keeps the model consistent, and a call chain like out.printf(...).println(...) stays as precise as doItAll makes it.

The varargs are the one place where the existing pattern is not enough. Storing the array reference alone says nothing about its elements. Those elements are the values that get formatted, and they would be invisible unless something else in the library happens to read array contents. So after the array I also store each element in turn, with a plain for-each loop. This is cheap. It stays in the file's style of assigning to the field directly, and it does not depend on how doItAll treats arrays.

That loop brings in a case the other methods never face. The varargs array itself can be null when a caller writes format("x", (Object[]) null). The real PrintStream accepts that. Without a check, the enhanced for would throw NullPointerException in the model where the real method would not. So the loop sits inside an args != null check, and a null array is stored as the array reference and nothing more. The locale can also be null, which the real API allows. Storing a null locale in the field is harmless and needs no special case. A null format string is just stored as well. The model has never checked argument validity elsewhere, and the constructor comment about not opening files shows the same attitude.

I considered a shared private helper that stores the array and its elements, to avoid repeating the loop four times. Every other method here repeats its full body inline, though, and the bodies are meant to be read as flat sequences of stores. A helper would also be one more library method with its own behaviour to account for. Keeping each method self-contained matches the file. Having printf delegate to format would save lines, but it would change the shape of the call and add an extra library-internal call in front of doItAll. I keep them separate and identical.

Placement follows the existing grouping. The two non-locale methods go right after println(Object), next to the other printing methods. The two locale-taking methods go after append(CharSequence), before the no-argument constructor at the end. Locale needs an import from java.util, which is in the standard library and sits beside the existing averroes import. The format(String, Object...) method gets a short comment about the cast, in the same spirit as the comment on append(char). If the field holds something other than a PrintStream once doItAll returns, the cast throws ClassCastException.

The class comment currently speaks only of constructors, printing methods and append. Its statement that reference arguments are stored in order is still true. It does not mention that varargs elements are stored after their array, or that format and printf return the field cast to PrintStream. I extend it with one sentence covering both points so it does not mislead anyone reading the new methods.

Take out.printf("%s", sink) with out built from new PrintStream(new Sink()), as a test already constructs it. Today that call has no target in this class. With the new methods, the field receives "%s", then the one-element array, then sink, then out. Then doItAll runs, and the call returns whatever the field then holds, cast to PrintStream. For out.format(Locale.ROOT, "%d", 1) the field receives Locale.ROOT, "%d", the array, the boxed Integer 1, and then out. For out.format("x", (Object[]) null) it receives "x", then null for the array, then out, and the loop never runs.

Nothing existing changes. The constructors, print, println and the three append methods keep their bodies. A caller that builds a PrintStream over a Sink still gets the same object and the same sequence of stores. The new methods only add overloads with names that do not exist here yet, so no existing call can resolve differently.

A test should pin down three things. First, printf and format with a few objects leave each of those objects observable in the library state afterwards. Second, a null varargs array does not throw. Third, the returned value is a PrintStream when doItAll leaves the receiver in the field, which is probably the common case, though that depends on doItAll and should be checked.

@@ -3,11 +3,14 @@
  * finally the receiver, in the shared libraryPointsTo field of AbstractLibrary.instance, then
  * calls doItAll. Primitive arguments such as autoFlush and the appended char are never stored. The
  * append methods return whatever the field holds after doItAll, cast to Appendable, so doItAll
- * decides their result rather than the method returning this.
+ * decides their result rather than the method returning this. The format and printf methods store
+ * their varargs array and then each of its elements before the receiver, and return the field cast
+ * to PrintStream in the same way.
  */
 package java.io;
 
 import averroes.AbstractLibrary;
+import java.util.Locale;
 
 public class PrintStream extends FilterOutputStream implements Appendable, Closeable {
 
@@ -91,6 +94,40 @@
 		instance.libraryPointsTo = x;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
+	}
+
+	/**
+	 * The argument array is stored, followed by each of its elements. A null array stores nothing
+	 * beyond the array reference itself.
+	 */
+	public PrintStream format(String format, Object... args) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = format;
+		instance.libraryPointsTo = args;
+		if (args != null) {
+			for (Object arg : args) {
+				instance.libraryPointsTo = arg;
+			}
+		}
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		// The cast throws ClassCastException if the field holds anything but a PrintStream once
+		// doItAll returns.
+		return (PrintStream) instance.libraryPointsTo;
+	}
+
+	public PrintStream printf(String format, Object... args) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = format;
+		instance.libraryPointsTo = args;
+		if (args != null) {
+			for (Object arg : args) {
+				instance.libraryPointsTo = arg;
+			}
+		}
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (PrintStream) instance.libraryPointsTo;
 	}
 
 	@Override
@@ -122,6 +159,39 @@
 	}
 
 	/**
+	 * The locale is stored first, then the format, the argument array and each of its elements.
+	 */
+	public PrintStream format(Locale l, String format, Object... args) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = l;
+		instance.libraryPointsTo = format;
+		instance.libraryPointsTo = args;
+		if (args != null) {
+			for (Object arg : args) {
+				instance.libraryPointsTo = arg;
+			}
+		}
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (PrintStream) instance.libraryPointsTo;
+	}
+
+	public PrintStream printf(Locale l, String format, Object... args) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = l;
+		instance.libraryPointsTo = format;
+		instance.libraryPointsTo = args;
+		if (args != null) {
+			for (Object arg : args) {
+				instance.libraryPointsTo = arg;
+			}
+		}
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (PrintStream) instance.libraryPointsTo;
+	}
+
+	/**
 	 * Stores only the receiver, with no target stream or file.
 	 */
 	public PrintStream() {
